The tests for the batch-add dialog for year offset variables leave much of its result unchecked. Of everything a saved batch produces, only one quarter has its parent and period type compared, and the backward offset is checked by number alone. Nothing tries the ends of the permitted range, a value just below it, or correcting a refused entry and pressing OK again, though a comment says that is why the dialog stays open. Please cover saved years down to their months, both limits, and recovery after refusal, and check that a refused batch never announces success on the parent page.

The save test enters "3,-12" and then looks at the result in three ways: a handful of numbers must be present, the total must be 2 + 2 * 17, and a few fields of @NextY03 and @NextY03.Q2 must have given values. The total is a strong check on how many rows there are, but it says nothing about which rows they are or how they hang together.

The gap is easiest to see with @LastY12. Under the present lines the number itself and @LastY12.M12 must exist, and nothing else about that year is compared. If the plugin stores 12 where it should store -12, or attaches the quarters of @LastY12 to the row of @NextY03, every current assertion still holds: the numbers are there, the count is 36, and the one quarter that is read belongs to the other year.

That second mistake is a natural one for a batch. A loop over several offsets that keeps the first year's id in a variable for too long produces exactly such rows. A test that enters two offsets and follows the parent link for only the first cannot notice it, so the link has to be followed for each year in the batch.

I therefore want one check that takes a year number and its offset and walks down the whole year. It reads the year, compares the offset, reads quarters .Q1 to .Q4 and requires each to point at the year with periodtype 1, and then reads .M01 to .M12. For "3,-12" it runs once with 3 and once with -12. With the wrong parent described above, the second run fails on @LastY12.Q1 and names that row in the message.

Months need some care, because the present assertions do not say where a month hangs. It may sit directly under the year or under one of its quarters, and both are sensible designs. I do not want to fix one of them by guesswork, so the check collects the ids of the year and its four quarters and accepts any of those as the parent. A month that hangs under another year is still caught, which is the fault that matters.

The period type of a month is in the same position. The test states that a quarter carries 1, and I have no stated value for a month. Requiring it to differ from 1 is the most I can justify: a month stored as a quarter is plainly wrong. If the value is confirmed later, the assertion can be tightened to it.

The walk also does most of the work of an exact comparison of the store. It proves that 17 distinct numbers exist for each year, and the total of 36 leaves room for two more. Once I also require @BaseY and @NextY02 in the list of expected numbers, the set is fully determined. I considered building the complete sorted list and comparing it in one go, but the walk needs to look up every row anyway, so a second generator of the same numbers would be duplication.

Looking a row up by number should fail with a useful text when the row is missing. The lookup presumably returns null in that case, and going on to read a field from it would end in an exception that does not name the number. I put the lookup in a small method that first asserts that a row was found, with the number as the message.

The refusal test has a comment saying that the dialog stays open so that the input can be corrected, yet each case opens a dialog, presses OK once and moves on to a fresh one. A dialog that stays open but remembers the failed entry, or that refuses everything after the first error, passes today. The promise in the comment deserves a test of its own.

That test enters "4,2", which is refused because 2 collides with the seeded @NextY02, and then enters "4" in the same view. I expect the dialog to close, the parent to receive the 保存成功 text, the whole of @NextY04 to be stored with offset 4, and the total to be 2 + 17, which is 19. The total matters here: had the first attempt left part of offset 4 behind, the second would either collide or store rows twice.

The range is the other thin spot. The only out-of-range input is "4,101", and its message fragment is "-100至100". That covers one side only. A check that forgets the lower bound accepts "4,-101" and nothing fails at present; with that input among the refused cases it has to produce the same fragment and leave the store at its two seeded numbers.

The wording of the message also implies that 100 and -100 themselves are allowed, and a strict comparison in place of an inclusive one would go unnoticed. I enter "100,-100" and expect the dialog to close and the total to be 36. I stop at the count on purpose. The numbers seen so far are padded to two digits, so three-digit ones are probably @NextY100 and @LastY100, but that format is not what this case is about.

For refused batches I also want to look at the parent page. The save test expects the success text there, so a plugin that sends it before validating would mislead the user while the store stays clean. Since all refused cases share one parent, checking after each case that no notification contains 保存成功 covers the earlier cases as well. Some inputs I leave alone: a repeated offset such as "4,4" could reasonably be merged or refused, and none of the existing assertions settles which.

Entering a list and pressing OK now happens in four tests, and twice within one of them, so I give the pair of calls a method of its own and use it everywhere. The runtime calls inside stay the same, with the same offsetrange field and btnok button. The introductory comment describes a single press of OK per test, which stops being true with the recovery case, so it has to mention that exception. No existing expectation is weakened: the checks on @NextY03.Q2 are contained in the walk over all four quarters.

@@ -2,16 +2,20 @@
  * Drives the batch-add dialog for year offset variables through the form runtime and checks what
  * reaches the eb_periodvariable store. Each test starts from the seeded model and two existing
  * variables. It opens a parent page and then the dialog as its child, enters an offset list and
- * presses OK. It then reads back every variable number of model 10 to see what was saved, or that
- * nothing was.
+ * presses OK; one test corrects a refused list and presses OK again in the same dialog. It then
+ * reads back every variable number of model 10 to see what was saved, or that nothing was.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Enters the offset list and presses OK. A dialog that refused a list can be submitted again.
+     */
+    private static void submit(IFormView view, String offsets) {
+        FormRuntime.setValue(view, "offsetrange", offsets);
+        FormRuntime.click(view, "btnok");
+    }
+
+    /**
      * Returns the numbers sorted, so the list can be compared with a fixed expected list
      * regardless of store order.
      */
@@ -81,19 +93,54 @@
                 .stream().map(row -> row.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads one variable by its number and fails with that number when it was not saved.
+     */
+    private static DynamicObject find(String number) {
+        DynamicObject row = QueryServiceHelper.queryOne("eb_periodvariable", "id,parentid,periodtype,offset",
+                new QFilter("number", "=", number).toArray());
+        assertNotNull(row, number);
+        return row;
+    }
+
+    /**
+     * Checks a saved year down to its months: the year carries the offset, the quarters point to
+     * the year, and each month points to that year or to one of its quarters.
+     */
+    private static void assertYearTree(String number, int offset) {
+        DynamicObject year = find(number);
+        assertEquals(offset, year.getInt("offset"), number);
+        Set<Long> parents = new HashSet<>();
+        parents.add(year.getLong("id"));
+        for (int i = 1; i <= 4; i++) {
+            String quarterNumber = number + ".Q" + i;
+            DynamicObject quarter = find(quarterNumber);
+            // A quarter points to its year through parentid and carries periodtype 1.
+            assertEquals(year.getLong("id"), quarter.getLong("parentid"), quarterNumber);
+            assertEquals(1, quarter.getInt("periodtype"), quarterNumber);
+            parents.add(quarter.getLong("id"));
+        }
+        for (int i = 1; i <= 12; i++) {
+            String monthNumber = String.format("%s.M%02d", number, i);
+            DynamicObject month = find(monthNumber);
+            assertTrue(parents.contains(month.getLong("parentid")), monthNumber);
+            assertNotEquals(1, month.getInt("periodtype"), monthNumber);
+        }
+    }
+
     @Test
     void savesEachOffsetWithItsQuartersAndMonths() {
         IFormView view = open();
         // Two offsets in one entry: 3 gives @NextY03 and -12 gives @LastY12.
-        FormRuntime.setValue(view, "offsetrange", "3,-12");
-        FormRuntime.click(view, "btnok");
+        submit(view, "3,-12");
 
         assertTrue(((FormView) view).isClosed());
         // The dialog is closed at this point, so the success message is looked for among the
         // parent's notifications.
         assertTrue(((FormView) parent).getNotifications().stream().anyMatch(text -> text.contains("保存成功")));
         List<String> numbers = numbers();
-        assertTrue(numbers.containsAll(List.of("@NextY03", "@LastY12", "@NextY03.Q1", "@NextY03.Q4", "@NextY03.M01", "@LastY12.M12")));
+        assertTrue(numbers.containsAll(List.of("@BaseY", "@NextY02", "@NextY03", "@LastY12",
+                "@NextY03.Q1", "@NextY03.Q4", "@NextY03.M01", "@LastY12.M12")));
         // two kept, two years with 4 quarters and 12 months each
         assertEquals(2 + 2 * 17, numbers.size());
         // Each saved year holds 1 year + 4 quarters + 12 months = 17 rows, which makes 2 seeded +
@@ -102,11 +149,19 @@
                 new QFilter("number", "=", "@NextY03").toArray());
         assertEquals("向后偏移3年", year.getString("name"));
         assertEquals(3, year.getInt("offset"));
-        DynamicObject quarter = QueryServiceHelper.queryOne("eb_periodvariable", "parentid,periodtype",
-                new QFilter("number", "=", "@NextY03.Q2").toArray());
-        // A quarter points to its year through parentid and carries periodtype 1.
-        assertEquals(year.getLong("id"), quarter.getLong("parentid"));
-        assertEquals(1, quarter.getInt("periodtype"));
+        // Both years are walked, so rows attached to the wrong year of the batch are noticed.
+        assertYearTree("@NextY03", 3);
+        assertYearTree("@LastY12", -12);
+    }
+
+    @Test
+    void acceptsOffsetsAtBothLimits() {
+        IFormView view = open();
+        submit(view, "100,-100");
+
+        assertTrue(((FormView) view).isClosed());
+        // 100 and -100 belong to the permitted range, so each brings its 17 rows.
+        assertEquals(2 + 2 * 17, numbers().size());
     }
 
     @Test
@@ -118,17 +173,34 @@
                 {"4,1", "已存在"},
                 {"4,a", "不能录入"},
                 {"4,101", "-100至100"},
+                {"4,-101", "-100至100"},
                 {"", "不能为空"}};
         for (String[] c : cases) {
             IFormView view = open();
-            FormRuntime.setValue(view, "offsetrange", c[0]);
-            FormRuntime.click(view, "btnok");
+            submit(view, c[0]);
             // A refused batch leaves the dialog open so the input can be corrected.
             assertFalse(((FormView) view).isClosed(), c[0]);
             assertTrue(((FormView) view).getNotifications().stream().anyMatch(text -> text.contains(c[1])), c[0]);
             // The valid offset 4 in the same input is not saved either, so the store still holds
             // only the two seeded numbers.
             assertEquals(List.of("@BaseY", "@NextY02"), numbers(), c[0]);
+            // The parent page must not announce a save that did not happen.
+            assertTrue(((FormView) parent).getNotifications().stream().noneMatch(text -> text.contains("保存成功")), c[0]);
         }
     }
+
+    @Test
+    void savesTheCorrectedListInTheSameDialog() {
+        IFormView view = open();
+        submit(view, "4,2");
+        assertFalse(((FormView) view).isClosed());
+
+        // Without the 2 that collides with the seeded @NextY02, the same dialog accepts the list.
+        submit(view, "4");
+        assertTrue(((FormView) view).isClosed());
+        assertTrue(((FormView) parent).getNotifications().stream().anyMatch(text -> text.contains("保存成功")));
+        assertYearTree("@NextY04", 4);
+        // The refused attempt left nothing behind: two seeded rows and one year of 17.
+        assertEquals(2 + 17, numbers().size());
+    }
 }
